The weekday and month lists are built by two near-identical methods that differ only in their message keys and in the number the ids start from. Any fix to how nodes are built has to be made twice, and the id difference is easy to miss. Have the node-building logic live in one place, with the texts, ids and order of both lists unchanged.

getDayOfWeek and getMonths do the same work. Each sizes an ArrayList from a key array, loops over it, creates a ProviderNodeImpl, sets its text from mr.getMessage and its id from the loop index, and collects the nodes. Only two things vary: the array, DOWS or MONTHS, and the id, which is i+1 for weekdays and plain i for months. That second difference matters, yet it sits inside two loops that otherwise read alike, where someone tidying up could easily "correct" one to match the other.

I want one private method that takes the message resources, the key array and the first id, with the two protected methods each reduced to a single call. Weekdays pass 1 and months pass 0, so the numbering rule becomes an explicit argument. Deriving the start from which array is passed would only hide the difference again, and making both lists start at the same number is out of the question, since pages or rules probably already depend on the ids. The protected methods keep their names, parameters and return type, because a subclass may override or call them.

Working through values: for DOWS, index 0 is "dow.sunday" and today gets id "1" from i+1; with a first id of 1, firstId + i gives 1 + 0, again "1". The last weekday, index 6, gets "7" both ways. For MONTHS, "month.january" at index 0 gets "0" today and 0 + 0 afterwards, and "month.december" at index 11 stays "11". The addition happens on ints inside Integer.toString, so there is no risk of string concatenation producing something like "10" for Sunday.

Null message resources behave as before: the first mr.getMessage call in the loop fails with a NullPointerException, for either list. The comment explaining that need, and that ProviderService loads resources only when a Bundle is named, currently sits only in the weekday loop although the month loop depends on it just as much. It belongs beside the shared lookup. The remark about zero-based month ids, in turn, no longer fits inside a loop that serves both lists, so it moves to a doc comment on getMonths, matching the one getDayOfWeek already has.

A test should pin down the ids as well as the count, since the starting number is the one thing this could get wrong. With resources that return a recognisable text per key, I would check that the weekday list has seven nodes running from "1" to "7" with Sunday first, and that the month list has twelve running from "0" to "11" with January first, each node carrying the text for its own key. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -62,27 +62,27 @@
    * Ids run from "1" to "7" with Sunday as "1" and Saturday as "7".
    */
   protected ProviderResult getDayOfWeek(MessageResources mr) {
-    List<ProviderNode> l = new ArrayList<ProviderNode>(DOWS.length);
-    for( int i = 0; i < DOWS.length; i++ ) {
+    return buildResult(mr, DOWS, 1);
+  }
+
+  /**
+   * Ids are zero-based, January "0" to December "11", unlike the one-based weekday ids.
+   */
+  protected ProviderResult getMonths(MessageResources mr) {
+    return buildResult(mr, MONTHS, 0);
+  }
+
+  /**
+   * Builds one node per message key, in array order, with ids counting up from firstId.
+   */
+  private ProviderResult buildResult(MessageResources mr, String[] keys, int firstId) {
+    List<ProviderNode> l = new ArrayList<ProviderNode>(keys.length);
+    for( int i = 0; i < keys.length; i++ ) {
       ProviderNode pn = new ProviderNodeImpl();
       // Needs non-null message resources; ProviderService loads them only when the provider
       // definition names a Bundle.
-      pn.setText(mr.getMessage(DOWS[i]));
-      pn.setId(Integer.toString(i+1));
-      l.add(pn);
-    }
-    ProviderResult pr = new ProviderResultImpl();
-    pr.setNodes(l);
-    return pr;
-  }
-
-  protected ProviderResult getMonths(MessageResources mr) {
-    List<ProviderNode> l = new ArrayList<ProviderNode>(MONTHS.length);
-    for( int i = 0; i < MONTHS.length; i++ ) {
-      ProviderNode pn = new ProviderNodeImpl();
-      pn.setText(mr.getMessage(MONTHS[i]));
-      // Month ids are zero-based, January "0" to December "11", unlike the one-based weekday ids.
-      pn.setId(Integer.toString(i));
+      pn.setText(mr.getMessage(keys[i]));
+      pn.setId(Integer.toString(firstId + i));
       l.add(pn);
     }
     ProviderResult pr = new ProviderResultImpl();
